The ECDH envelope helpers only handle P-256 and only one direction. `encryptClaimsEcdh` always makes a P-256 ephemeral key and labels the `epk` as P-256, whatever curve the recipient's key is on. A directory server key on P-384 or P-521 therefore cannot be used, and `toJwk` has the same fixed curve. There is also no recipient-side routine, so nothing in the SDK or its tests can open an ECDH envelope and confirm a round trip.

The ECDH path should follow the curve of the key on the other side for P-256, P-384 and P-521. It should reject any other curve clearly, and it should offer the matching decryption.

The ECDH branch of this class builds a direct-encryption JWE in three steps. `generateEphemeralKeyPair` makes a key pair from an `ECGenParameterSpec` built on `Curve.P_256.getStdName()`. `deriveEcdhSecret` runs ECDH between the recipient's static public key and the ephemeral private key, then a Concat KDF. The ephemeral public key goes into the header through `new ECKey.Builder(Curve.P_256, ...)`. The P-256 constant is wired into both the key generation and the JWK label. Nothing in `encryptClaimsEcdh` ever looks at the curve of the `publicKey` it is given.

Consider a P-384 directory server key. The service casts it to `ECPublicKey` and calls `encryptClaimsEcdh(sdkData, key, directoryServerId)`. The ephemeral pair is still on P-256, so the agreement mixes a P-384 public key with a P-256 private key. No shared secret exists between keys on different domain parameters. The key agreement probably rejects them, and the caller ends up with "Unable to encrypt data" for a key that is perfectly valid in the protocol. A P-521 key goes the same way.

`toJwk` has the same fixed curve. Given a P-384 pair, it would ask the builder to describe those coordinates as a P-256 point. Recent nimbus versions refuse that, which surfaces as "Unable to convert key pair to JWK". Even where it was accepted, the JWK would be wrong.

The other gap is the missing receiving side. The class comment already describes what a recipient must do: rerun the derivation with its private key, the `epk` header and the same `partyVInfo`. The class never does it. `decryptJwe` only works with a shared key that is already known. That leaves no way to test `encryptClaimsEcdh` end to end, and no helper for any component that receives such an envelope. Both gaps belong to the same feature. An ECDH envelope that follows the peer's curve is only really checked once the same curve logic opens it again.

I will keep a fixed list of accepted curves: `Curve.P_256`, `Curve.P_384` and `Curve.P_521`, as a `List` built with `Arrays.asList`, which the file already imports. One private check rejects anything outside the list with a logged "Unsupported EC curve". A second helper maps an `ECParameterSpec` to a nimbus `Curve` through `Curve.forECParameterSpec` and then applies the check. `forECParameterSpec` returns null for parameters it does not recognise. `contains(null)` is simply false, so an unknown curve gets the same rejection, with "null" in the log text. A known but unlisted curve such as secp256k1 is rejected by name. Taking the `ECParameterSpec` rather than a key type also avoids a clash between the JDK `ECKey` interface and the nimbus `ECKey` that is already imported.

I could have swapped the constant for a curve parameter everywhere and left callers to pick it. That would push curve knowledge into the service and the challenge flow. Reading the curve from the key the code already holds is the smaller, safer contract: the recipient's key decides, as ECDH requires. I will still add a `generateEphemeralKeyPair(Curve)` overload, because the encrypt path needs it and other flows may want it later. The no-argument form stays and delegates with `Curve.P_256`, so the challenge transaction keeps getting exactly the P-256 pair it gets today. The overload checks its argument against the same list before building the `ECGenParameterSpec`, so it cannot be used to produce an unsupported pair.

In `encryptClaimsEcdh` the curve is resolved from `publicKey.getParams()` right after the claims check. That same curve drives both the key generation and the `ECKey.Builder`. Everything stays inside the existing `try`, so an unsupported curve reaches the caller as "Unable to encrypt data" with the curve error as its cause. The exception type and outer message match the other failures of this method. For a P-256 key the resolved curve is `P_256` and the parameter spec is identical to before, so the header, KDF and output format stay as they are. The service's P-256 path therefore sees no difference.

`toJwk` will read the curve from the public key of the pair instead of assuming it. A P-256 pair from the challenge flow gives the same JWK, private part included. A P-384 pair now gives a correct P-384 JWK. An unsupported pair still ends in "Unable to convert key pair to JWK", because the existing catch wraps the curve error.

The new decryption method parses the compact token. A `ParseException` becomes a logged SDK error, the same pattern `verifyJwsPayload` uses for its parse step. It then insists on alg `dir` and enc A128CBC-HS256. The KDF in `deriveEcdhSecret` always produces 256 bits, which only fits that content encryption, so a different enc is better reported by name than as an obscure key-length failure. The `epk` is read into a `JWK` variable. That compiles whether the header getter returns `JWK` or `ECKey`, and an `instanceof ECKey` test covers both a missing and a non-EC ephemeral key.

Next, the curve of the private key is resolved with the same helper and compared to the curve the `epk` declares. A mismatch is reported as such, before any agreement is attempted. The method then calls `deriveEcdhSecret` with the ephemeral public key, the private key and `partyVInfo`, and decrypts with a `DirectDecrypter`. Only `JOSEException` is caught and wrapped as "Unable to decrypt data". `SDKRuntimeException` is unchecked, since `encryptJwe` throws it without declaring it, so the curve and derivation errors pass through with their own messages.

I leave `deriveEcdhSecret` itself alone. Its comment says it rethrows without logging, and a curve check there would log through the helper and make that comment false. A mismatch inside it still fails in the agreement and arrives as "Unable to generate ECDH secret", as now. The file's opening comment and the javadoc of `encryptClaimsEcdh` both say P-256 today. I will update them to describe the curve-following behaviour and the new recipient-side step. The javadoc of the no-argument generator stays accurate, because it still yields P-256.

As a worked example, take a P-384 `publicKey` and `partyVInfo` "ds-1". Today the ephemeral pair is P-256, the agreement cannot succeed, and the result is "Unable to encrypt data". With the change the ephemeral pair is P-384 and the `epk` header carries crv P-384. The secret comes from a P-384 agreement, so its raw length is 48 bytes, and the KDF still reduces it to 32 bytes. A holder of the P-384 private key who calls the new method with "ds-1" gets back the original claims text exactly, because the payload is the string as given. With "ds-2" the KDF output differs, the HMAC check in A128CBC-HS256 fails inside `decrypt`, and the result is "Unable to decrypt data".

Tests should cover a round trip for each of the three curves. They should check that an ephemeral pair generated on P-384 keeps giving a P-384 `toJwk`. A token encrypted to a P-256 key opened with a P-521 private key should fail with the curve mismatch. A token made by `encryptJwe`, which has no `epk`, should be refused as missing its ephemeral key. They should also pin that the P-256 envelopes used by the service still open with the matching private key, so the existing protocol is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Wraps the nimbus JOSE operations the SDK needs. It verifies a signed JWS against its x5c chain
  * anchored at a given root certificate, encrypts and decrypts compact JWEs with a shared content
  * key, and encrypts a JWT claims set to a server key with RSA-OAEP-256 or with ECDH-derived direct
- * encryption. The ECDH path chains generateEphemeralKeyPair, deriveEcdhSecret and a
- * DirectEncrypter, so the recipient must rerun the same derivation with its private key, the epk
- * header and the same partyVInfo. A static initializer installs the bundled BouncyCastle provider
+ * encryption on the curve of that key (P-256, P-384 or P-521). The ECDH path chains
+ * generateEphemeralKeyPair, deriveEcdhSecret and a DirectEncrypter, so the recipient must rerun the
+ * same derivation with its private key, the epk header and the same partyVInfo, which
+ * decryptClaimsEcdh does. A static initializer installs the bundled BouncyCastle provider
  * once, when the class loads. Parse and crypto errors are rethrown as SDKRuntimeException, most of
  * them after a log entry.
  */
@@ -48,6 +49,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
@@ -67,6 +69,33 @@
         // BC is already installed; the bundled provider is then appended at the end of the
         // provider list.
         Security.addProvider(BouncyCastleProviderSingleton.getInstance());
+    }
+
+    /**
+     * Curves accepted on the ECDH path. The ephemeral key always follows the curve of the key on
+     * the other side, so these are also the curves a directory server or ACS key may use.
+     */
+    private static final List<Curve> SUPPORTED_EC_CURVES =
+            Arrays.asList(Curve.P_256, Curve.P_384, Curve.P_521);
+
+    /**
+     * Rejects any curve outside SUPPORTED_EC_CURVES, including null for parameters that match no
+     * named curve.
+     */
+    private static Curve requireSupportedCurve(final Curve curve) throws SDKRuntimeException {
+        if (!SUPPORTED_EC_CURVES.contains(curve)) {
+            Logger.log(LogLevel.ERROR, "Unsupported EC curve: " + curve);
+            throw new SDKRuntimeException("Unsupported EC curve");
+        }
+        return curve;
+    }
+
+    /**
+     * Finds the named curve of an EC key from its domain parameters and checks that it is one of
+     * SUPPORTED_EC_CURVES.
+     */
+    private static Curve resolveCurve(final ECParameterSpec params) throws SDKRuntimeException {
+        return requireSupportedCurve(params == null ? null : Curve.forECParameterSpec(params));
     }
 
     /**
@@ -229,9 +258,11 @@
     }
 
     /**
-     * A fresh ephemeral P-256 key pair is made per call, and the derived secret is the content key
-     * itself (alg dir). The ephemeral public key goes in the epk header so the holder of the
-     * matching private key can derive the same secret using the same partyVInfo.
+     * A fresh ephemeral key pair is made per call on the curve of publicKey, which must be P-256,
+     * P-384 or P-521, and the derived secret is the content key itself (alg dir). The ephemeral
+     * public key goes in the epk header, labelled with that curve, so the holder of the matching
+     * private key can derive the same secret using the same partyVInfo (see decryptClaimsEcdh).
+     * A key on any other curve fails with SDKRuntimeException.
      */
     public static String encryptClaimsEcdh(final String claims, final ECPublicKey publicKey, final String partyVInfo)
             throws SDKRuntimeException {
@@ -239,8 +270,11 @@
             // validate the claims
             JWTClaimsSet.parse(claims);
 
+            // ECDH needs both keys on one curve, so the ephemeral pair follows the recipient's key.
+            Curve curve = resolveCurve(publicKey.getParams());
+
             //generate ECDH secret
-            KeyPair ephemeralKeyPair = generateEphemeralKeyPair();
+            KeyPair ephemeralKeyPair = generateEphemeralKeyPair(curve);
             // The recipient's static public key and the new ephemeral private key yield the shared
             // secret. The recipient gets the same value from its own private key and the epk
             // header.
@@ -249,7 +283,7 @@
                     partyVInfo);
 
             //build JWK for creating ephemeral public-key
-            JWK jwk = new ECKey.Builder(Curve.P_256, (ECPublicKey) ephemeralKeyPair.getPublic()).build();
+            JWK jwk = new ECKey.Builder(curve, (ECPublicKey) ephemeralKeyPair.getPublic()).build();
 
             // Build JWE object
             JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
@@ -272,12 +306,76 @@
     }
 
     /**
+     * Recipient side of encryptClaimsEcdh. Parses a compact JWE with alg dir and A128CBC-HS256,
+     * takes the ephemeral public key from its epk header, reruns deriveEcdhSecret with privateKey
+     * and the same partyVInfo, decrypts with the derived key and returns the payload text. The epk
+     * curve must be the curve of privateKey. Every failure becomes SDKRuntimeException.
+     */
+    public static String decryptClaimsEcdh(final String token, final ECPrivateKey privateKey, final String partyVInfo)
+            throws SDKRuntimeException {
+        JWEObject jweObject;
+
+        try {
+            jweObject = JWEObject.parse(token);
+        } catch (ParseException e) {
+            Logger.log(LogLevel.ERROR, "JWE parse error", e);
+            throw new SDKRuntimeException("JWE parsing failed");
+        }
+
+        JWEHeader header = jweObject.getHeader();
+        if (!JWEAlgorithm.DIR.equals(header.getAlgorithm())) {
+            Logger.log(LogLevel.ERROR, "Unsupported algorithm: " + header.getAlgorithm());
+            throw new SDKRuntimeException("Unsupported algorithm");
+        }
+        // deriveEcdhSecret always yields 256 bits, which only fits A128CBC-HS256.
+        if (!EncryptionMethod.A128CBC_HS256.equals(header.getEncryptionMethod())) {
+            Logger.log(LogLevel.ERROR, "Unsupported encryption method: " + header.getEncryptionMethod());
+            throw new SDKRuntimeException("Unsupported encryption method");
+        }
+
+        JWK epk = header.getEphemeralPublicKey();
+        if (!(epk instanceof ECKey)) {
+            Logger.log(LogLevel.ERROR, "Ephemeral public key missing");
+            throw new SDKRuntimeException("Ephemeral public key missing");
+        }
+
+        try {
+            ECKey ephemeralKey = (ECKey) epk;
+            // A key pair on two different curves has no shared secret, so say so before trying.
+            Curve curve = resolveCurve(privateKey.getParams());
+            if (!curve.equals(ephemeralKey.getCurve())) {
+                Logger.log(LogLevel.ERROR, "Ephemeral key curve mismatch: " + ephemeralKey.getCurve());
+                throw new SDKRuntimeException("Ephemeral key curve mismatch");
+            }
+
+            SecretKey secret = deriveEcdhSecret(ephemeralKey.toECPublicKey(), privateKey, partyVInfo);
+
+            // A wrong partyVInfo or private key gives another key, so the HMAC check fails here.
+            jweObject.decrypt(new DirectDecrypter(secret));
+
+            return jweObject.getPayload().toString();
+        } catch (JOSEException e) {
+            Logger.log(LogLevel.ERROR, "Unable to decrypt data", e);
+            throw new SDKRuntimeException("Unable to decrypt data", e);
+        }
+    }
+
+    /**
      * Each call yields a new P-256 pair from a fresh SecureRandom. Any provider or parameter
      * failure is wrapped in SDKRuntimeException.
      */
     public static KeyPair generateEphemeralKeyPair() throws SDKRuntimeException {
-
-        ECGenParameterSpec spec = new ECGenParameterSpec(Curve.P_256.getStdName());
+        return generateEphemeralKeyPair(Curve.P_256);
+    }
+
+    /**
+     * Each call yields a new pair on curve from a fresh SecureRandom. The curve must be P-256,
+     * P-384 or P-521. An unsupported curve, or any provider or parameter failure, is wrapped in
+     * SDKRuntimeException.
+     */
+    public static KeyPair generateEphemeralKeyPair(final Curve curve) throws SDKRuntimeException {
+
+        ECGenParameterSpec spec = new ECGenParameterSpec(requireSupportedCurve(curve).getStdName());
 
         try {
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
@@ -290,12 +388,14 @@
     }
 
     /**
-     * Includes the private key, so the returned JWK holds secret material. A key pair that is not
-     * EC fails the casts, and that failure is wrapped in SDKRuntimeException.
+     * Includes the private key, so the returned JWK holds secret material. The curve is read from
+     * the public key and must be P-256, P-384 or P-521. A key pair that is not EC fails the casts,
+     * and that failure, like an unsupported curve, is wrapped in SDKRuntimeException.
      */
     public static JWK toJwk(final KeyPair keyPair) throws SDKRuntimeException {
         try {
-            return new ECKey.Builder(Curve.P_256, (ECPublicKey) keyPair.getPublic())
+            ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+            return new ECKey.Builder(resolveCurve(publicKey.getParams()), publicKey)
                     .privateKey((ECPrivateKey) keyPair.getPrivate())
                     .build();
         } catch (Exception e) {
